When the phone update succeeds, the screen hands the new number back only as one combined data string, the country code and the number joined by a dash, for example "1-5550100". Anyone reading that result has to split the string themselves, and the split is ambiguous whenever either part contains a dash itself. The result should also carry the country code and the number as separate values. There should be one shared way to read them back that still copes with results holding only the combined string. The existing data string must stay exactly as it is today.

On status code 200, `success` in PhoneUpdateResolver does several things. It starts the currency request, logs the verification event and updates the cached `UserProfile` if there is one. Then it builds an empty `Intent`, sets its data to `Uri.parse(countryCode + "-" + phoneNumber)` and finishes the activity with `RESULT_OK`. The two values come straight from the constructor, so the only information a result reader gets is one string built by joining them with a dash. Nothing separates the two parts except that dash.

That leaves the reader to undo the join. For the example in the existing comment, country code "1" and number "5550100", the data string is "1-5550100", and splitting at the first dash gives "1" and "5550100". That only works because neither part contains a dash. The resolver does not check either value. If a country code such as "1-684" were passed along with number "6335555", the data string would be "1-684-6335555". A first-dash split would then give "1" and "684-6335555", and a last-dash split would break as soon as the number were formatted with a dash. From the string alone there is no way to tell which dash is the separator, so the information is really lost at the moment the intent is built.

The fix is to put the two values on the result intent separately, as string extras, next to the existing data. I keep `setData` exactly as it is. Whatever reads this result today probably parses that string, and it must keep getting "1-5550100" for the same input. Replacing the data with something structured, or changing the separator, would break those readers. Adding extras changes nothing they see.

The keys for the extras need to be shared between the writer and any reader. Literal strings repeated in several classes would drift apart, so the keys become public constants on the resolver itself: `EXTRA_COUNTRY_CODE` and `EXTRA_PHONE_NUMBER`. Callers have to refer to these by name. Their values are plain, descriptive key strings. Nothing on a server or in stored data depends on them, because they only travel inside the in-process result intent.

The extras alone are not enough. Each reader would still need the same boilerplate: fetch the extra, and if it is missing, do something sensible. I add two static readers, `getResultCountryCode(Intent)` and `getResultPhoneNumber(Intent)`. They return the extra when it is present. Otherwise they fall back to splitting the data string at its first dash, which matches what a reader naturally does today for the common case. The fallback is only a best effort for intents that lack the extras, and the header comment says the readers get the values back without having to split the data string. Both readers share one small private helper that does the split, so the fallback logic lives in one place.

Returning null from the readers is deliberate. A cancelled activity result typically comes back with no data intent at all, so a null `Intent` gives null. The helper also returns null when the intent has no data `Uri`, or when the data string has no dash. In those cases there is nothing meaningful to report, and inventing an empty string would hide that. When the dash is present, the helper returns the part before it and the part after it. An empty country code like "-5550100" therefore yields "" and "5550100", which reflects the string faithfully.

With the new lines, the earlier inputs behave like this. For "1" and "5550100", the intent carries data "1-5550100", and the readers return "1" and "5550100" from the extras. For "1-684" and "6335555", the data string is still "1-684-6335555", but the readers now return "1-684" and "6335555" exactly. An intent that holds only that data string would still fall back to "1" and "684-6335555". That is the same ambiguity as today, which is why the extras are written on every success from now on.

Nothing else in `success` changes. The currency request is still subscribed before the event is logged. The cache update still runs only when `user` is not null, and the result and `finish` still happen in both cases. The error dialog and its retry through `updatePhone(phoneNumber, countryCode)` are untouched. `PhoneVerifyActivity` builds the resolver with `PhoneVerifyActivity.this`, `this`, the params string, the country code and the number. The constructor signature stays as it is, so that call compiles and behaves as before. `Intent` and `Uri` are already imported, so no new imports are needed.

The file's header comment currently says the activity closes "with that pair as result data". That stays true but is now incomplete, so I extend it to mention the separate extras and the readers. The comment above `setData` still describes the data string correctly, and I add one line noting that the parts also travel as extras.

A test should pin down several cases. A successful response puts both extras on the intent with the exact constructor values, and the data string is unchanged. The readers prefer the extras over the data string. An intent holding only "1-5550100" as data falls back to "1" and "5550100". The readers return null for a null intent, for an intent without data, and for a data string without a dash. The "1-684" case should also be covered, to show that the extras keep the country code intact where the string split cannot.

@@ -3,7 +3,9 @@
  * On status code 200, it requests the user's currency type and symbol through the RxJava client
  * with a CurrencyConverterObserver and logs a verification event. It then copies the new country
  * code and number into the cached user profile and closes the activity with that pair as result
- * data. Any other status shows an error dialog whose retry button repeats the update with the same
+ * data, and also as separate string extras that getResultCountryCode and getResultPhoneNumber read
+ * back without having to split the data string. Any other status shows an error dialog whose retry
+ * button repeats the update with the same
  * number.
  */
 package com.valmerix.activity;
@@ -24,6 +26,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class PhoneUpdateResolver extends ResponseResolver<WebUrlResponse> {
+    // Result intent extra holding the verified country code exactly as it was submitted.
+    public static final String EXTRA_COUNTRY_CODE = "phone_country_code";
+    // Result intent extra holding the verified phone number exactly as it was submitted.
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     public final PhoneVerifyActivity activity;
     public final String countryCode;
     public final String phoneNumber;
@@ -64,6 +71,9 @@
             Intent intent = new Intent();
             // Country code "1" and number "5550100" produce the data string "1-5550100".
             intent.setData(Uri.parse(countryCode + "-" + phoneNumber));
+            // The parts also travel separately, so readers never depend on where the dash falls.
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
             phoneVerifyActivity.setResult(Activity.RESULT_OK, intent);
             phoneVerifyActivity.finish();
             return;
@@ -90,4 +100,45 @@
             }
         });
     }
+
+    // Returns the verified country code from a result intent, or null if it holds none. Results
+    // without the extra fall back to the part of the data string before its first dash.
+    public static String getResultCountryCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String extra = data.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (extra != null) {
+            return extra;
+        }
+        String[] parts = splitResultData(data);
+        return parts == null ? null : parts[0];
+    }
+
+    // Returns the verified phone number from a result intent, or null if it holds none. Results
+    // without the extra fall back to the part of the data string after its first dash.
+    public static String getResultPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String extra = data.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (extra != null) {
+            return extra;
+        }
+        String[] parts = splitResultData(data);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitResultData(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.toString();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
 }
